When a job writes into an output directory that already holds a file with the same relative path, such as a partition folder left from an earlier run, the job commit fails with "Could not move …". Users who re-run a load into the same partitions need an opt-in setting that lets the commit replace such files. Without it set, behaviour must stay as it is today.

Today `commitJob` lists the committed task directories under the pending directory. It hands each one to `mergePaths` together with the output path. `mergePaths` walks the tree, mirrors subdirectories under the output path, and renames each file to `new Path(to, fileName)`. When `fs.rename` returns false it throws `IOException("Could not move " + p + " to " + finalOutputPath)`. On file systems that refuse to rename onto an existing file, HDFS included, any file already in the output tree at the same relative path makes the rename return false. The whole job commit then aborts. Nothing lets a caller say that replacing such a file is intended. Re-running a load into an existing partition therefore cannot succeed without someone first clearing the output by hand.

I want an explicit switch that users set in the job configuration, so the key itself is public. I will name it `hcat.committer.overwrite.existing.files`, held in a public constant next to the existing success-marker key. It defaults to false, so the present failure stays the default. `commitJob` reads it once from the `JobConf` it already has and passes the boolean into `mergePaths`. The recursive call forwards it as well. Reading it once and passing it down is simpler than handing the whole configuration to a private static helper. The signature change is safe because `mergePaths` is private.

In the file branch, when the flag is on and `fs.isFile(finalOutputPath)` is true, I delete the existing file non-recursively before the rename. If that delete returns false I throw an IOException naming the path, instead of letting the rename fail with a misleading "Could not move" message. I deliberately touch only existing files, not directories. An existing directory at a file's target name is a structural clash, and silently removing a whole directory is not what "overwrite files" should mean. That case keeps whatever the rename does today. Directories that already exist under the output are already tolerated, because `fs.mkdirs(to)` succeeds on an existing directory, so nothing changes there. The `_SUCCESS` marker is written with `fs.create`, which overwrites by default, so it needs no change.

Take an example. The output is `/data/out`, and a committed task holds `dt=1/part-0`, while `/data/out/dt=1/part-0` already exists from an earlier run. Today the rename of that file returns false on HDFS and the commit throws "Could not move …/dt=1/part-0 to /data/out/dt=1/part-0". With the key set to true, the old `/data/out/dt=1/part-0` is deleted, the new file takes its place, and the commit finishes and writes `_SUCCESS`. With the key unset, the result is the same exception as today. A task file whose target does not exist yet is renamed exactly as before in both cases.

The existing test constructs `HCatTaskCommitter` and calls `commitJob` with a `JobContextImpl`, so it compiles and behaves as before. A new test should pre-create a clashing file in the output directory and check two things. Without the key, the commit still throws. With the key set, the commit succeeds and the file holds the committed task's contents.

@@ -23,6 +23,11 @@
     private static final String SUCCESSFUL_JOB_OUTPUT_DIR_MARKER = 
             "mapreduce.fileoutputcommitter.marksuccessfuljobs";
     
+    // When true, files already present in the output directory under the same relative path
+    // as a committed file are replaced instead of failing the job commit. Defaults to false.
+    public static final String OVERWRITE_EXISTING_FILES = 
+            "hcat.committer.overwrite.existing.files";
+    
     @Override
     public void commitJob(JobContext context) throws IOException {
         
@@ -41,8 +46,10 @@
         FileStatus[] commitedTaskPaths = fs.listStatus(pending,
                 new CommittedTaskFilter());
         
+        boolean overwrite = conf.getBoolean(OVERWRITE_EXISTING_FILES, false);
+        
         for (FileStatus stat: commitedTaskPaths) {
-            mergePaths(fs, stat, out);
+            mergePaths(fs, stat, out, overwrite);
         }
         
         // Runs after the merge, once every committed file has been moved out of the pending
@@ -66,7 +73,7 @@
         }
     }
     
-    private static void mergePaths(FileSystem fs, final FileStatus from, Path to) throws IOException {
+    private static void mergePaths(FileSystem fs, final FileStatus from, Path to, boolean overwrite) throws IOException {
 
         // Keeps the tree below the committed task: its a/b/part-0 becomes out/a/b/part-0, so
         // files of the same name in different partition folders stay apart.
@@ -74,7 +81,7 @@
             fs.mkdirs(to);
             FileStatus[] sourceChildrenStatus = fs.listStatus(from.getPath());
             for (FileStatus stat : sourceChildrenStatus) {
-                mergePaths(fs, stat, stat.isDirectory() ? new Path(to, stat.getPath().getName()) : to);
+                mergePaths(fs, stat, stat.isDirectory() ? new Path(to, stat.getPath().getName()) : to, overwrite);
             } 
             //Can delete on the way out b/c it is empty now...
             fs.delete(from.getPath(), true);
@@ -85,6 +92,11 @@
             //final output path
             Path finalOutputPath = new Path(to, fileName);
 
+            // Only an existing file is replaced; an existing directory of that name is left alone.
+            if (overwrite && fs.isFile(finalOutputPath) && !fs.delete(finalOutputPath, false)) {
+                throw new IOException("Could not replace existing " + finalOutputPath);
+            }
+
             if (!fs.rename(p, finalOutputPath)) {
                 throw new IOException("Could not move " + p + " to " + finalOutputPath);
             }
